The note list adapter's bind method looks up `notes.get(position)` again for every field and casts a plain ViewHolder back to its own holder type. It also repeats the date line in both branches, with only the prefix differing. Please tidy this so each row's note is read once and the two note kinds differ only where they really differ. What each row shows must not change.

Today the adapter extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` returns a `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and first casts it to `RightNoteViewHolder`. After that cast the method calls `notes.get(position)` nine separate times, once per getter call. The type check then splits into two branches. Each branch sets the remark block's visibility and builds the date line. The only difference in the date line is the fixed text before `getCreateTime()`: "划线于" for type "1" and "批注于" otherwise. That gives three kinds of noise in one short method: the cast, the repeated lookups, and a date line written twice.

I want to make the adapter generic over `RightNoteViewHolder`. Then `onCreateViewHolder` returns that type and `onBindViewHolder` takes it directly, and the cast goes away. The note for the position is fetched once into a local `note`. The branches keep only what truly differs: hiding or showing the remark block, filling the remark, and picking the date prefix. The date line is then set once after the branch. I could have kept the raw adapter and only pulled out the local variable, but the cast exists only because the type parameter is missing. The holder class is an inner class of this same adapter, so naming it as the type argument is natural. The other option was a small helper that formats the date line, but that is more structure than one string concatenation needs.

The caller constructs the adapter with a context and a list, then sets the click and long-click listeners. None of that touches the holder type, so it compiles and behaves as before. Handing the adapter to a RecyclerView still works, because a parameterised adapter is still a `RecyclerView.Adapter`. The raw `List` constructor and the field stay as they are. I deliberately keep `note.getType().equals("1")` instead of flipping it to `"1".equals(...)`. A null type would still fail as it does now, and the existing comment that says so stays true. The comment about the date line's fixed prefix moves with the single `setText` call. The comments about the `/huanhang` replacement and the layout index stay beside their unchanged lines.

Two examples. First, a note of type "2" with remark "好" and create time "2020-01-01". Today the else branch shows the remark block, sets "好", and sets the date to "批注于2020-01-01". With the new lines the same branch shows the block and sets "好", chooses "批注于", and the shared call produces "批注于2020-01-01". Second, a type "1" note whose date is "2020-01-01" and whose layout index is 3. It hides the remark block and shows "划线于" plus its create time. Its page line reads "2020-01-01第3版" both before and after.

The calls to `setText` now happen in a slightly different order: the date is set after the branch instead of inside it. That has no visible effect, because all of them run in the same bind pass. A test should bind one note of each type into a holder that previously showed the other type. It should check the remark visibility, the date text with the right prefix, the content with "/huanhang" expanded to two newlines, and the page line.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class BiJiRightListAdapter extends RecyclerView.Adapter {
+public class BiJiRightListAdapter extends RecyclerView.Adapter<BiJiRightListAdapter.RightNoteViewHolder> {
     private LayoutInflater inflater;
     private List<ImportBean.NoteListBean> notes;
 
@@ -49,36 +49,38 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RightNoteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_biji_right_note, parent, false);
         return new RightNoteViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RightNoteViewHolder itemHolder = (RightNoteViewHolder) holder;
+    public void onBindViewHolder(@NonNull RightNoteViewHolder itemHolder, int position) {
+        ImportBean.NoteListBean note = notes.get(position);
         // Type "1" is an underline without remark; otherwise it is an annotation
-        if (notes.get(position).getType().equals("1")){
+        String datePrefix;
+        if (note.getType().equals("1")){
             // Hiding the remark block for type "1" matters for recycled holders that last showed
             // an annotation; getType must not return null since equals is called on it.
             itemHolder.remarkLayout.setVisibility(View.GONE);
-            // The date line carries a different fixed prefix for each type, followed by the
-            // creation time.
-            itemHolder.dateView.setText("划线于"+notes.get(position).getCreateTime());
+            datePrefix = "划线于";
         }else {
             itemHolder.remarkLayout.setVisibility(View.VISIBLE);
-            itemHolder.remarkView.setText(notes.get(position).getRemark());
-            itemHolder.dateView.setText("批注于"+notes.get(position).getCreateTime());
+            itemHolder.remarkView.setText(note.getRemark());
+            datePrefix = "批注于";
         }
+        // The date line carries a different fixed prefix for each type, followed by the
+        // creation time.
+        itemHolder.dateView.setText(datePrefix+note.getCreateTime());
         // Each "/huanhang" marker in the stored text becomes a blank line, e.g. "ab/huanhangcd"
         // displays as "ab", an empty line, then "cd".
-        String content=notes.get(position).getContent().replace("/huanhang","\n\n");
+        String content=note.getContent().replace("/huanhang","\n\n");
         itemHolder.contentView.setText(content);
-        itemHolder.titleView.setText(notes.get(position).getMainTitle());
+        itemHolder.titleView.setText(note.getMainTitle());
         // Joins the date, fixed characters and the layout index into one string, e.g. a layout
         // index of 3 appears as 第3版 right after the date.
-        itemHolder.pageView.setText(notes.get(position).getDate()+"第"+notes.get(position).getLayoutIndex()+"版");
-        itemHolder.labelView.setText(notes.get(position).getLabelName());
+        itemHolder.pageView.setText(note.getDate()+"第"+note.getLayoutIndex()+"版");
+        itemHolder.labelView.setText(note.getLabelName());
     }
 
     @Override
